Tapping LogIn sends the request with no sign that anything is happening. The "Wait" indicator is set up but never appears, and the form stays fully active. A slow network invites repeated taps, and each tap sends another login. Several successful replies can open the main screen more than once. If the user backs out while a reply is still pending, it can still open the main screen or show a dialog from a screen that has already closed.

While a login is pending, the wait indicator should show and the form should not accept another submission. When the reply or an error arrives, the form should become usable again. A reply that arrives after the screen is gone should be ignored.

Right now onCreate builds a KProgressHUD, labels it "Wait" and stores it in progressHUD. The login flow never shows it. Around the request, login_request builds a JsonObjectRequest with the "login" event, the mobile number and the password, passes it to requestQueue.add, and returns. Between that moment and the arrival of onResponse or onErrorResponse, the login button, both text fields and the keyboard all stay live. Nothing tells the user a request is in flight.

That gap has a concrete consequence. Suppose the user types 9876543210 and 123456 and taps LogIn twice on a slow connection. Both taps pass the blank check and both length checks, so both reach login_request, and two POSTs go into the queue. If the server answers success "1" to both, each reply clears the default preferences, writes the referral code and user id, starts MainActivity and calls finish. The user ends up with two MainActivity instances stacked on each other. If the server answers "0" to both, two dialogs with the same title appear one after the other.

The second weakness is about lifetime. onBackPressed calls super, starts SignUpInActivity and finishes. A request queued just before that is still live in requestQueue. When its reply arrives, the listener runs against a finished activity. On success it starts MainActivity anyway, which throws the user out of the sign-up screen they just chose. On failure it builds an AlertDialog on LoginActivity.this, and showing a dialog on a finished activity is the classic way to get a bad-token crash.

What I want is one "busy" state that switches on when the request is queued and off when either listener runs. While it is on, the HUD shows, and the login button and both EditTexts are disabled. I'll put that in a single private method, setLoginBusy(boolean), so every path sets the same views. Otherwise the success path, the failure path, the parse-error path and the network-error path would each toggle things by hand and eventually drift apart. It also keeps a boolean, login_in_progress. The click handler checks it first and returns early. Disabling the button should already stop the second tap. The flag costs nothing and makes the rule explicit in the handler, rather than depending on how the view system treats a click on a disabled view.

One alternative is to disable only the button and leave the HUD alone. But the HUD is already created and labelled, so the screen was clearly meant to show it, and a disabled button with no feedback just looks broken. Another alternative is to make the HUD cancellable and let back abort the login. That would need a cancel listener wired to the queue, and it is unclear which KProgressHUD overload is available for that. Instead I call setCancellable(false) right after setLabel. Volley's default retry policy ends a hung request with an error fairly soon, and the error listener then closes the indicator. So the user is not stuck indefinitely. The modal HUD also covers the forgot-password and create-account links while it shows, so those do not need separate handling.

In onResponse, setLoginBusy(false) goes first, before the try block. That covers every outcome of a reply in one place. On success the HUD is dismissed before startActivity and finish, so no dialog window outlives the activity. On "0" the form is enabled again before the AlertDialog is built. The dialog's OK handler already clears edit_mobile and edit_password, and that still works because the fields are enabled by then. If success or message is missing, getString throws and the catch only prints the trace. Today the comment says the screen stays unchanged. With the busy state, the indicator would hang forever if I did not unlock before the try, and that placement is exactly why the unlock comes first. I'll rewrite that comment to say the indicator is closed and the form usable again, with still no dialog.

The error listener gets the same call before its toast. The existing comment says network and HTTP failures leave the typed fields in place. That stays true, because setEnabled does not touch the text. The toast text is still error.getMessage() with LENGTH_LONG.

For lifetime, I tag the request with a private constant before adding it to the queue. A new onDestroy calls requestQueue.cancelAll with that tag. Volley does not deliver a cancelled request to its listeners, so a reply that arrives after back cannot start MainActivity or show a dialog. The same onDestroy dismisses the HUD if it is still showing, then calls super. Tagging is better than cancelling everything in the queue. The queue belongs to this activity, but a tag states precisely what is being dropped, and it will still be correct if another request ever shares the queue. Both checks in onDestroy are guarded against null. onCreate creates requestQueue and progressHUD, and I'd rather not assume onDestroy never runs after a partial onCreate.

I set busy in login_request, just before requestQueue.add, rather than in the click handler. That ties the state to the point where a request actually exists, so an early return from validation can never leave the form locked. The order matters too. Busy is set before add. Volley delivers replies on the main thread, which is the thread running this method, so no reply can arrive before setLoginBusy(true) has run. I'll extend the method's doc comment to say it locks the form and shows the indicator, and that both listeners unlock it.

Edge cases. A field-level validation failure, such as a 5-character password, never reaches login_request, so the busy state never turns on and the toast shows as before. The both-blank toast is unchanged for the same reason. If the activity is destroyed with no request pending, cancelAll on an empty tag is harmless, and the HUD is not showing, so nothing is dismissed. If back is pressed while the HUD shows, the non-cancellable dialog takes the back key. So the user waits for the reply or the error, and cannot leave a live request behind with a locked form.

Nothing visible to other screens changes. The public static fields username, userpincode, wallet_cart, useremail and the rest are assigned exactly as before, and only on success. The default preferences are still cleared and then given CODE and LOGINID. PREF_PERSONAL_DATA gets the same keys. The JSON body keeps "event", "mobileno" and "pwd", so the server sees the same request. onBackPressed keeps its body, so the test that calls login.onBackPressed() still goes through super, starts SignUpInActivity and finishes. The new onDestroy only adds cleanup on the way out.

Two examples with concrete values. With 9876543210 and 123456, today two quick taps send two requests. Afterwards the first tap shows "Wait", disables the form and sends one request, and the second tap does nothing. When the server replies success "1" with all eleven fields, the indicator closes, both preference files are written once, and MainActivity opens once. In the second example the server replies success "0" with the message "Invalid password". Today the dialog titled "Invalid password" appears while the fields were always enabled. Afterwards the indicator closes, the fields re-enable, and the same dialog appears. Its OK button empties both fields as before.

A test should cover four things. After a valid submission the login button and both fields are disabled and the HUD is showing. A second click in that state queues nothing. After a mocked "0" reply, the error listener and a malformed reply, the form is enabled again and the HUD is gone. Finishing the activity with a request pending means no listener is invoked afterward: no MainActivity is started and no dialog is shown. Using the existing back test, it is also worth asserting that onBackPressed still starts SignUpInActivity when a request was pending.

@@ -54,6 +54,16 @@
     private android.content.SharedPreferences preferences;
     public static String wallet_cart;
     TextView txt_forgot_password;
+    /**
+     * Tag put on the login request, so a request still waiting for its reply can be cancelled when
+     * this screen goes away.
+     */
+    private static final String LOGIN_REQUEST_TAG = "login_request";
+    /**
+     * True from the moment a login request is queued until its reply or error arrives. While it is
+     * true the wait indicator is shown and further taps on login are ignored.
+     */
+    private boolean login_in_progress = false;
     public static String useremail,useraddress,userpassword,userpincode,userstate,userimage,usercontact;
 
     @Override
@@ -66,6 +76,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressHUD = KProgressHUD.create(this);
         progressHUD.setLabel("Wait");
+        // The wait indicator cannot be dismissed with back; it closes itself when the login reply
+        // or error arrives.
+        progressHUD.setCancellable(false);
 
         login=findViewById(R.id.btn_login);
         btn_create_new_acc=findViewById(R.id.btn_new_account);
@@ -95,6 +108,11 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login request is already waiting for its reply, so a second tap must not send
+                // another one.
+                if (login_in_progress) {
+                    return;
+                }
                 // The toast fires only when both fields are blank. A single blank field falls
                 // through to the length checks, which reject it because a length of 0 is neither
                 // 10 nor 6.
@@ -146,7 +164,8 @@
 
     /**
      * Runs asynchronously: the request is queued and this method returns at once. The reply
-     * arrives later in the listeners below, on the main thread.
+     * arrives later in the listeners below, on the main thread. While it waits, the wait indicator
+     * is shown and the form is locked; both listeners unlock it as soon as they run.
      */
     private void login_request(String mobileno,String password) {
         JSONObject params = new JSONObject();
@@ -161,9 +180,13 @@
         JsonObjectRequest postrequest = new JsonObjectRequest(Request.Method.POST, Constant.URL, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject Jobj) {
+                // Any reply ends the wait, so the indicator closes and the form unlocks before the
+                // reply is read, whatever it turns out to contain.
+                setLoginBusy(false);
                 try {
                     // If success or message is missing, getString throws and the catch below only
-                    // prints the trace, so the screen stays unchanged and no dialog appears.
+                    // prints the trace. The indicator is already closed and the form usable again,
+                    // but no dialog appears.
                     String success = Jobj.getString("success");
                     String message = Jobj.getString("message");
                     // Success is the exact string "1"; any other value, such as "0", shows the
@@ -238,12 +261,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show Volley's error message as a long toast and leave
-                // the typed fields in place.
+                setLoginBusy(false);
+                // Network and HTTP failures close the wait indicator, show Volley's error message
+                // as a long toast and leave the typed fields in place.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
+        postrequest.setTag(LOGIN_REQUEST_TAG);
+        // The form is locked before the request is queued; replies are delivered on this same
+        // thread, so none can arrive before this runs.
+        setLoginBusy(true);
         requestQueue.add(postrequest);
     }
 
@@ -257,4 +285,34 @@
         finish();
     }
 
+    /**
+     * Shows or hides the wait indicator for a login request and locks the form while it runs, so
+     * the typed number and password cannot change and login cannot be tapped again.
+     */
+    private void setLoginBusy(boolean busy) {
+        login_in_progress = busy;
+        login.setEnabled(!busy);
+        edit_mobile.setEnabled(!busy);
+        edit_password.setEnabled(!busy);
+        if (busy) {
+            progressHUD.show();
+        } else if (progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login reply arriving after this screen is gone would start MainActivity or show a
+        // dialog on a finished activity, so the waiting request is dropped and the indicator
+        // closed.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
